The settings screen can apply the DEP exception for the game executable, but the launcher has no way to find out whether that exception is already in place. Every other setting has a reader, so its control opens showing the real state. The DEP control cannot, and users re-apply it blindly, which needs administrator rights each time.

Add a read-only check that tells whether the exception is present for a given executable path. It must also recognise the exception when the compatibility entry carries other flags alongside it, for example one the user set through the Windows compatibility tab.

Every game option in this class is a getter and setter pair. Resolution, window mode, language, sound, music, volume and colour depth can all be written and read back, and the settings controllers use the getters to fill their widgets before the user changes anything. The DEP exception is the one setting that can only be written. `setDepException(gamePath, true)` adds a `REG_SZ` value named after the full exe path under the HKLM `AppCompatFlags\Layers` key, and `setDepException(gamePath, false)` deletes it. Nothing reads it back. A dialog that offers the exception cannot show whether it is already active, and the only safe choice left is to write again. Writing fails without administrator rights and then throws `IllegalStateException`.

The missing piece is a public boolean query that takes the same `gamePath` the setter takes. Reading the Layers key does not need elevation, so the check works for an ordinary user even where the write would fail. That is the main point of having it.

The string reader the class already has cannot serve this as it stands, for two reasons. First, `regReadString` has `REG_PATH` hard-coded in its `ProcessBuilder` call, so it can only read the game's HKCU key. Second, it takes the last whitespace-separated token of the matched line as the data. For `LangSelection    REG_SZ    Por` that gives `Por`, which is correct. Compatibility layer data is a different shape: it is a space-separated list of flags, often with a leading marker character. Windows writes `~` or `$` there, and a user who ticked "run as administrator" gets `RUNASADMIN` next to any other flag. Take the line `C:\Jogos\main.exe    REG_SZ    DisableNXShowUI RUNASADMIN`. Today's parser would return `RUNASADMIN`, and any check built on it would wrongly report that the DEP flag is missing.

I will split the reader in two. The general reader takes the key path as a parameter, and `regReadString(name, def)` stays as a thin wrapper that passes `REG_PATH`, so `getLanguage` is unchanged at its call site. The general reader returns everything after the `REG_SZ` type marker, trimmed, rather than only the last token. The new check then splits that text on whitespace and looks for a token equal to the flag, ignoring case. Because it is a token comparison and not a substring search, a longer flag that happens to contain the name cannot produce a false positive.

Another option would be to hand-parse inside the new method: its own `ProcessBuilder`, its own loop, its own flag search. That would copy the process handling and the line scanning a third time, next to `regReadDword` and `regReadString`. Generalising the existing string reader keeps one place that knows what `reg query` output looks like. It also fixes a latent flaw in how that output is parsed. When a `REG_SZ` value has empty data, the trimmed line ends in `REG_SZ`, and the last-token rule returns the literal string `REG_SZ` as if it were the value. The new parsing returns an empty string in that case.

Finding the type marker takes some care, because the value name is now an arbitrary file path. I locate the name in the upper-cased line first, then search for `REG_SZ` only after the end of the name. If the type is not found after the name, the line is skipped, in the same way the current pair of `contains` checks skips the key header line and the error text. The key header is `HKEY_LOCAL_MACHINE\SOFTWARE\...\Layers`, and it does not contain the exe path. When the value is missing, reg.exe's message mentions neither the name nor the type, so the default comes back as before. This keeps the existing behaviour where failures and absent values both fall through to `def`, and exceptions are only logged at debug level.

The flag text `DisableNXShowUI` will now be used twice, once by the writer and once by the reader. I will move it into a private constant next to `COMPAT_PATH`, so the two can never drift apart. `setDepException` writes exactly the same data as before. Only the literal moves, and the comment inside that method, which says the data is `DisableNXShowUI`, stays true.

Some existing behaviour is worth spelling out. The add branch of the setter still overwrites the whole value with just the DEP flag, and the remove branch still deletes the whole value. I am not changing that, because the task only asks for a way to read the state. Merging flags on write would change what is stored under a key other software also reads. The reader does tolerate other flags already being there. That covers the case where someone else, or the Windows compatibility tab, wrote the value first.

Now two concrete inputs. For the language value, the query line trims to `LangSelection    REG_SZ    Por`. Today the last token, `Por`, is returned. With the new parsing, the text after `REG_SZ` trimmed is also `Por`, and `Language.fromCode` maps it to Portuguese both times. For a DEP entry whose data is `~ DisableNXShowUI`, the old rule would by luck give `DisableNXShowUI`, because it comes last. The new reader returns `~ DisableNXShowUI`, the tokens are `~` and `DisableNXShowUI`, and the check returns true. With `DisableNXShowUI RUNASADMIN` the check also returns true, where a last-token reading would have said false. With no value at all, the reader returns the empty default. Splitting `""` gives a single empty token, nothing matches, and the result is false.

One edge of language reading does change, but the visible result does not. If `LangSelection` exists with empty data, the old code returned `REG_SZ`, which `fromCode` did not recognise, so the result was Portuguese. The new code returns `""`, which `fromCode` also does not recognise, so the result is again Portuguese. `getLanguage` gives the same answer in every case I can think of. Codes are single tokens, so taking the rest of the line and taking the last token agree whenever there is data.

A name that itself contains `REG_SZ` is handled by searching for the type after the name. An odd but possible path like `C:\reg_sz\main.exe` would otherwise be cut at its own directory name. Upper-casing is used only to find positions. I apply the indices back to the original line, so the returned data keeps its original case. That matters little for flags, since the check ignores case anyway.

The documentation needs small updates. The class comment should say that the DEP state can be read as well as written. The setter's Javadoc should point to the new check. The reader's Javadoc currently says the last token is the value, which will no longer be true, so it must describe the new rule. The Javadoc example path has to avoid any backslash-u sequence, since Java processes unicode escapes even inside comments. A plain `C:\Jogos\main.exe` is safe.

A test of the parsing should pin down four things. A single-token string value is returned unchanged. A multi-token value is returned whole, with inner spacing kept as reg.exe prints it and outer spacing trimmed. An empty value yields `""` and not `REG_SZ`. A header or error line yields the default. For the new check, a test should cover the flag alone, the flag with a leading marker, the flag followed by another flag, a value with only unrelated flags, and a missing value. The expected results are true, true, true, false and false. Since the class calls reg.exe directly, these tests probably need either a Windows runner or a seam around the output parsing. I leave that for later rather than restructure the class now.

The callers need no change. `setDepException` keeps its signature and its exception, `getLanguage` keeps its results, and the new method is purely additive. The settings dialog can adopt it when it builds the DEP control.

@@ -17,7 +17,9 @@
  *       {@code HKLM\SOFTWARE\Microsoft\Windows NT\CurrentVersion\AppCompatFlags\Layers}</li>
  * </ul>
  *
- * <p>A exception de DEP grava o valor {@code DisableNXShowUI} para o executável.</p>
+ * <p>A exception de DEP grava o valor {@code DisableNXShowUI} para o executável.
+ * {@link #hasDepException(String)} consulta a mesma chave e reconhece o flag mesmo
+ * quando ele divide o valor com outros flags de compatibilidade.</p>
  */
 public class RegistryManager {
 
@@ -26,6 +28,8 @@
     private static final String REG_PATH    = "HKCU\\Software\\Webzen\\Mu\\Config";
     private static final String COMPAT_PATH =
         "HKLM\\SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\\AppCompatFlags\\Layers";
+    /** Flag de compatibilidade que isenta o executável da DEP. */
+    private static final String DEP_FLAG    = "DisableNXShowUI";
 
     // ── Resoluções suportadas ────────────────────────────────────────────
 
@@ -125,6 +129,9 @@
      * Aplica ou remove a exception de Prevenção de Execução de Dados (DEP)
      * para o executável informado.
      *
+     * <p>O estado atual pode ser consultado, sem privilégios de administrador,
+     * com {@link #hasDepException(String)}.</p>
+     *
      * @param gamePath caminho completo do main.exe
      * @param add      {@code true} para adicionar a exception,
      *                 {@code false} para remover
@@ -134,7 +141,7 @@
             // The value name is the full exe path and its data is DisableNXShowUI. The key is
             // under HKLM, unlike the HKCU game settings, so reg.exe refuses it without
             // administrator rights; that failure is thrown to the caller.
-            if (!regWriteStringPath(COMPAT_PATH, gamePath, "DisableNXShowUI")) {
+            if (!regWriteStringPath(COMPAT_PATH, gamePath, DEP_FLAG)) {
                 throw new IllegalStateException(
                         "Não foi possível adicionar a exceção de DEP (requer administrador): " + gamePath);
             }
@@ -178,6 +185,26 @@
         // Any nonzero ColorMode counts as 32-bit, matching the 1 that setColorDepth writes for
         // anything but 16.
         return regReadDword("ColorMode", 1) != 0;
+    }
+
+    /**
+     * Indica se a exception de DEP está presente para o executável informado.
+     *
+     * <p>O valor de compatibilidade é uma lista de flags separados por espaço
+     * (por exemplo {@code ~ DisableNXShowUI} ou {@code DisableNXShowUI RUNASADMIN});
+     * basta que um dos tokens seja o flag de DEP. Ler a chave não exige administrador.</p>
+     *
+     * @param gamePath caminho completo do main.exe, o mesmo usado em
+     *                 {@link #setDepException(String, boolean)}
+     * @return {@code true} se o flag de DEP estiver gravado para o executável
+     */
+    public boolean hasDepException(String gamePath) {
+        // A missing value, or any failure to read it, yields "" and therefore false.
+        String layers = regReadStringPath(COMPAT_PATH, gamePath, "");
+        for (String flag : layers.trim().split("\\s+")) {
+            if (flag.equalsIgnoreCase(DEP_FLAG)) return true;
+        }
+        return false;
     }
 
     // ── Helpers reg.exe ──────────────────────────────────────────────────
@@ -241,27 +268,46 @@
     }
 
     /**
-     * Lê um valor REG_SZ do Registry.
+     * Lê um valor REG_SZ da chave de configuração do jogo.
      *
      * <p>Exemplo de saída do {@code reg query}:</p>
      * <pre>
      *     LangSelection    REG_SZ    Por
      * </pre>
-     * O último token é o valor string.
+     * Tudo o que vem depois de {@code REG_SZ} é o valor string.
      */
     private String regReadString(String name, String def) {
+        return regReadStringPath(REG_PATH, name, def);
+    }
+
+    /**
+     * Lê um valor REG_SZ de qualquer chave.
+     *
+     * <p>O nome pode conter espaços (um caminho de executável, por exemplo) e o valor
+     * pode ter vários tokens, como em:</p>
+     * <pre>
+     *     C:\Jogos\main.exe    REG_SZ    ~ DisableNXShowUI
+     * </pre>
+     * O valor é o texto após {@code REG_SZ}, sem espaços nas pontas; vazio se não houver nada.
+     */
+    private String regReadStringPath(String path, String name, String def) {
         try {
-            Process p = new ProcessBuilder("reg", "query", REG_PATH, "/v", name)
+            Process p = new ProcessBuilder("reg", "query", path, "/v", name)
                     .redirectErrorStream(true)
                     .start();
             try (var br = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
                 String line;
                 while ((line = br.readLine()) != null) {
                     line = line.trim();
-                    if (line.toUpperCase().contains(name.toUpperCase())
-                            && line.toUpperCase().contains("REG_SZ")) {
-                        String[] parts = line.split("\\s+");
-                        return parts[parts.length - 1];
+                    String upper   = line.toUpperCase();
+                    int    nameIdx = upper.indexOf(name.toUpperCase());
+                    if (nameIdx < 0) continue;
+                    // The type is searched after the name, so a name that itself contains
+                    // "REG_SZ" is not cut in the wrong place. Header and error lines match
+                    // neither and fall through to def.
+                    int typeIdx = upper.indexOf("REG_SZ", nameIdx + name.length());
+                    if (typeIdx >= 0) {
+                        return line.substring(typeIdx + "REG_SZ".length()).trim();
                     }
                 }
             }
